There is no way to tell how well the bitmap cache is working. A slow lookup by key leaves one warning line, but nothing adds up how often lookups hit or miss or how long they take. Lookups by file path leave no trace at all, even when they are slow. We need running figures for both kinds of lookup, readable as text on demand and clearable so that one screen or scenario can be measured by itself. What the existing getters return, the slow-lookup warning and the memory report must all stay as they are.

The class is a thin wrapper over native calls, and the only sign of cache behaviour on the Java side is the timing in getBitmapByKey. It measures the native lookup and, when the cost goes above 30 ms, builds a warning. That helps with one bad lookup but says nothing about the overall picture: a quick miss leaves no trace, a quick hit leaves none either, and nobody can work out a hit rate from the warnings. getBitmapByFilePath has even less, since it returns the native result directly with no timing around it.

Two examples show the gap. A key lookup that takes 45 ms and finds a bitmap logs a warning today, and the fact is then gone from the process. A path lookup that takes 200 ms and returns null today gives the caller null and records nothing. With running totals, the first adds one hit and one slow lookup to the key figures. The second, taken alone, reads as "path: lookups=1 hits=0 misses=1 hitRate=0% avg=200ms max=200ms slow=1".

I keep the totals in a small private class, LookupStats, with one instance for keys and one for paths. Separate instances matter because the two lookups are probably very different in cost: the path variant takes a maximum width and height, which suggests it may do more work than fetch a stored bitmap. I would have to check that in the native code, but mixing the two would blur the average either way. Each instance holds hits, misses, slow lookups, total cost and the largest cost, which is enough to derive everything the text shows.

Extending getMemReport is the obvious alternative, because it already returns a string about the cache. I decide against it. Its text comes straight from _memReport, and a caller may print it or pick it apart, so adding to it would alter something that works. A separate getLookupReport leaves that output alone. I also don't copy the slow warning into the path getter. If path lookups turn out to be slow as a matter of course, that would flood the log, and a slow count answers the question more quietly.

The 30 ms limit now has two users, the warning and the slow count, so I give it a name, SLOW_LOOKUP_MS. Both compare with a strict greater-than, so a lookup of exactly 30 ms neither warns nor counts as slow, and one of 45 ms does both for a key. The comment above the condition in getBitmapByKey therefore still holds. The header comment doesn't, because it says that every public method forwards to one native method and that only getBitmapByKey adds logic, so I reword it.

The cost comes from System.currentTimeMillis, which is wall-clock time and can be set back while a lookup runs. The difference is then negative if the clock goes back by more than the lookup took. For the warning that is harmless, since a negative number is never above 30, but in a running total it would pull the average down. I therefore treat a negative cost as zero when recording, and leave the value used by the warning as it is. Moving to a monotonic clock would be cleaner in principle, but it would change how the existing warning measures, which is outside this need.

Bitmap lookups may well come from more than one thread, so recording, resetting and reporting are synchronized on each LookupStats. The lock is taken only after the native call returns, so it never serialises the lookups themselves. The key and path figures are read one after the other, so a report made during heavy use can be a lookup or so apart between its two lines, which is fine for diagnostics. If the native call throws, nothing is recorded and the error reaches the caller as it does now.

Resetting is its own method, resetLookupStats, and I don't tie it to freeAll. Misses that follow a full clear are real misses with a real cost, and wiping the counters there would hide exactly what someone may want to see. With no lookups recorded, the report gives only "lookups=0" for that kind, which also avoids dividing by zero in the rate and the average. Both of those are whole numbers rounded down.

A test should first pin the empty case: after a reset the report is "key: lookups=0" and "path: lookups=0" on two lines. On the recording side, a hit of 5 ms, a hit of 45 ms and a miss of 10 ms should give lookups=3, hits=2, misses=1, hitRate=66%, avg=20ms, max=45ms and slow=1. It should also check that a cost of exactly 30 leaves the slow count alone, that a negative cost adds nothing to the total, and that a path lookup never changes the key figures.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over the native "bmpcache" library, with bitmaps cached under string keys or file
- * paths. Each public method forwards to one native method. Only getBitmapByKey adds logic: it logs
- * slow lookups. The library loads once, when the class initializes. If loading fails, the error is
+ * paths. Most public methods just forward to one native method. The two bitmap getters also count
+ * and time their lookups for getLookupReport, and getBitmapByKey logs slow ones. The library
+ * loads once, when the class initializes. If loading fails, the error is
  * only logged, and later native calls throw UnsatisfiedLinkError.
  */
 package org.brisarex.cache;
@@ -17,6 +18,51 @@
         }catch(Throwable e){
             // Catching Throwable lets the class still initialize when the library is missing.
             Log.e("BmpCache","load so error",e);
+        }
+    }
+
+    // Lookups that take longer than this many milliseconds count as slow.
+    private static final long SLOW_LOOKUP_MS = 30;
+
+    private static final LookupStats keyStats = new LookupStats();
+    private static final LookupStats pathStats = new LookupStats();
+
+    // Running totals for one kind of lookup, safe to update from several threads.
+    private static class LookupStats {
+        private long hits;
+        private long misses;
+        private long slow;
+        private long totalCost;
+        private long maxCost;
+
+        synchronized void record(boolean hit,long cost){
+            // The wall clock can be set back during a lookup, so the cost may be negative.
+            long ms = Math.max(cost,0);
+            if(hit){
+                hits++;
+            }else{
+                misses++;
+            }
+            if(ms>SLOW_LOOKUP_MS){
+                slow++;
+            }
+            totalCost += ms;
+            maxCost = Math.max(maxCost,ms);
+        }
+
+        synchronized void reset(){
+            hits = misses = slow = 0;
+            totalCost = maxCost = 0;
+        }
+
+        synchronized String report(String name){
+            long lookups = hits+misses;
+            if(lookups==0){
+                return name + ": lookups=0";
+            }
+            return name + ": lookups=" + lookups + " hits=" + hits + " misses=" + misses
+                    + " hitRate=" + (hits*100/lookups) + "% avg=" + (totalCost/lookups)
+                    + "ms max=" + maxCost + "ms slow=" + slow;
         }
     }
 
@@ -48,8 +94,9 @@
     	long ntimer1 = System.currentTimeMillis();
         Bitmap bmp = _getByKey(key);
         long cost = System.currentTimeMillis()-ntimer1;
+        keyStats.record(bmp!=null,cost);
         // Only lookups above 30 ms warn; e.g. 45 ms logs, exactly 30 does not.
-        if(cost>30){
+        if(cost>SLOW_LOOKUP_MS){
         	String msg = "bmpcache high cost:" + cost + "ms key=" +key + " return=" + bmp;
         	// Size is appended only for a non-null result, since a miss returns null.
         	if(bmp!=null){
@@ -68,7 +115,10 @@
     }
     public static Bitmap getBitmapByFilePath(String key,int maxWidth,int maxHeight) {
     	// Both limits pass to native code unchanged.
-    	return _getByFilePath(key,maxWidth,maxHeight);
+    	long start = System.currentTimeMillis();
+    	Bitmap bmp = _getByFilePath(key,maxWidth,maxHeight);
+    	pathStats.record(bmp!=null,System.currentTimeMillis()-start);
+    	return bmp;
     }
     public static void freeAll(){
         _freeAll();
@@ -80,6 +130,17 @@
     	return _memReport();
     }
 
+    // One line for lookups by key and one for lookups by file path, since the last reset.
+    public static String getLookupReport(){
+    	return keyStats.report("key") + "\n" + pathStats.report("path");
+    }
+
+    // Clears the lookup figures only; the cached bitmaps stay.
+    public static void resetLookupStats(){
+    	keyStats.reset();
+    	pathStats.reset();
+    }
+
     public static void drawBitmap(Surface surface,Bitmap bmp){
     	_drawBitmap(surface,bmp);
     }
